Web bundle versions are compared as plain strings everywhere: when picking the installed version from the ".webver…" directories, when merging it with the configured version, and when deciding which server versions are newer. As a result "1.10" counts as older than "1.9". Once versions reach two digits in a segment, the device stops taking updates, and the launcher and local web server serve the wrong installed bundle.

Versions should compare segment by segment as numbers, so "1.10" is newer than "1.9" and the highest installed bundle is chosen. A comparison usable from tests would help.

The service decides what is installed and what is newer in three places, and all three use String ordering. getMaxSdVer collects every directory name starting with ".webver", sorts the names with Arrays.sort and returns the suffix of the last one. getLocalVer starts from the configured web version and replaces it with that suffix when vName.compareTo(vMax) is positive. versionCompare keeps a server item only when myVer.compareTo(item.getVer()) is negative. The doc comment on getMaxSdVer even spells out the result: ".webver1.9" sorts after ".webver1.10", so "1.9" is returned.

That ordering is wrong for dotted versions as soon as any segment reaches two digits. Take a local version of "1.9" and a server list of "1.10" and "1.11". The strings first differ at index 2, where '9' is greater than '1', so "1.9".compareTo("1.10") is positive. versionCompare then drops both items, uplist stays empty, retry_count resets and the next check is scheduled 1800000 ms later. That check fails the same way, so the device never updates again. The launcher and the local web server also call getMaxSdVer to pick the bundle they serve. If ".webver1.9" and ".webver1.10" both exist, they get "1.9" and serve the stale bundle.

I want a single comparison that every one of these decisions goes through. It splits both strings on '.' and walks the segments in order. Two all-digit segments compare as numbers. Any other pair falls back to string order, with a numeric segment sorting before a non-numeric one. A missing trailing segment, or an empty one, counts as "0", so "1.2" and "1.2.0" are equal. A null or blank version counts as the lowest version. This matches what today's string compare already does with "", which getMaxSdVer returns when nothing is installed. The method is public and static so a test can pin the ordering directly without going through the file system.

For numeric segments I compare digit strings instead of calling Integer.parseInt. After stripping leading zeros, the longer digit string is the larger number, and equal lengths fall back to plain string order. This avoids a NumberFormatException on an absurdly long segment coming from the server, and it makes "01" and "1" equal, which matches the zero-padding rule for missing segments. The result is passed through Integer.signum, so callers only ever see -1, 0 or 1.

I considered one alternative: keep the string compare and left-pad every segment to a fixed width. That needs a width guess, it still breaks on anything longer, and it would make the directory names or the payload carry a format the server never promised. Padding at comparison time only is what the segment walk already does, without the guess, so I prefer the walk. I also considered going through the directory listing with a regular expression. It adds nothing over the split, because the only thing that matters is the suffix after ".webver".

In getMaxSdVer the sort goes away. The loop keeps a running maximum and compares each suffix with compareVersion. The first matching directory always wins because maxName is still null, so a lone ".webver" directory still gives "", as it does today. Versions can now tie, for example ".webver1.2" and ".webver1.2.0". In that case I take the lexicographically greater directory name, so the result does not depend on the order listFiles happens to return. The Arrays import then becomes unused and goes, and the doc comment is rewritten to describe the numeric rule and the tie-break. The old comment would otherwise be false.

getLocalVer keeps its shape and only swaps the comparison. With config "1.9" and an installed ".webver1.10", the old code returned "1.9" because "1.10".compareTo("1.9") is negative. The new code returns "1.10". With config "1.2" and sd "", the result stays "1.2" either way. There is one visible difference. With config "1.2" and sd "1.2.0", the old code picked "1.2.0" because it is the longer string. The new code treats them as equal and keeps the configured "1.2". That is acceptable, since they name the same version. The comment above the block gets examples that reflect the numeric rule.

In versionCompare the filter becomes compareVersion(myVer, item.getVer()) < 0, with myVer still taken from getLocalVer a few lines up. For local "1.9" and server items "1.9", "1.10" and "1.11", the old filter kept nothing and the new one keeps "1.10" and "1.11" in the order the server sent them. For local "1.10" and a server item "1.9", the old filter kept "1.9", because "1.10" sorts below it as a string. It then queued a pointless download of an older bundle. The new filter drops it. An item whose version is null used to throw a NullPointerException inside String.compareTo. It now counts as the lowest version, is simply skipped, and no longer aborts the whole check.

The field comment on uplist says the queue holds the newer versions in server order. That is still true about order, but "newer" now means newer by the segment comparison, so I reword it. I deliberately do not sort the queue. The archives are fetched by a method called getPatchFile, which suggests the server may rely on its own sequence, and changing the install order is a separate decision from fixing the comparison.

Some places stay as they are on purpose. handlePathDownloadResult matches the result against the queue head with String.equals on the version. That is an identity check on the same item, not an ordering, and loosening it to numeric equality would let a stale "1.2" download satisfy a "1.2.0" head. unCompress still installs into ".webver" plus the exact server version string, so the directory naming, and anything that reads it, is unchanged. The request to the server still carries the string getLocalVer returns, so no protocol changes. It can only differ from today in cases where the old answer was wrong or where two versions compare equal, such as "1.2" and "1.2.0".

Callers of getMaxSdVer keep the same signature and still get a suffix string or "". The only difference they see is the intended one: with both ".webver1.9" and ".webver1.10" present, the launcher and the local web server now get "1.10". With only lexically ordered versions like "1.2" and "1.3", they get exactly what they got before.

The two small helpers go at the end of the class next to each other, private and static, because nothing outside the comparison needs them. isDigits returns false for an empty string. compareVersion never hands it one, because an empty segment has already been replaced by "0".

A test should pin the ordering itself. "1.10" must be greater than "1.9", "1.2" must equal "1.2.0" and "01.2", "" and null must be lowest, a numeric segment must sort before a non-numeric one such as "2a", and the result must be antisymmetric. Another test should create ".webver1.9" and ".webver1.10" directories under a temporary root and expect getMaxSdVer to return "1.10". An empty root should still give "". Ties should resolve to the greater directory name.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +63,8 @@
      */
     private volatile int down_count = 0;
     /**
-     * Pending newer versions in server order; the head is removed only after it has been unpacked.
+     * Pending versions newer than the local one by compareVersion, kept in server order; the head
+     * is removed only after it has been unpacked.
      */
     private volatile List<WebVerItem> uplist;
     public WebUpdateService() {
@@ -116,17 +116,19 @@
     }
 
     /**
-     * Returns the suffix of the lexicographically greatest directory named ".webver…", or "" if
-     * there is none or the listing fails. Because names compare as strings, ".webver1.9" sorts
-     * after ".webver1.10", so "1.9" is returned.
+     * Returns the suffix of the greatest directory named ".webver…" by compareVersion, or "" if
+     * there is none or the listing fails. Numeric segments compare as numbers, so ".webver1.10"
+     * wins over ".webver1.9" and "1.10" is returned. When two suffixes compare equal, such as
+     * "1.2" and "1.2.0", the lexicographically greater directory name wins, so the result does not
+     * depend on listing order.
      */
     public static String getMaxSdVer(String sdPath){
         String max = "";
+        String maxName = null;
         File dir = new File(sdPath);
         File[] files = dir.listFiles();
         if(files!=null && files.length>0)
         {
-            List<String> sortedlist = new ArrayList<String>();
             for(File file : files)
             {
                 //只收集以 .webver 开头的目录
@@ -134,19 +136,74 @@
                 {
                     String name = file.getName();
                     if(name.startsWith(".webver")){
-                        sortedlist.add(name);
+                        String ver = name.substring(".webver".length());
+                        int c = maxName == null ? 1 : compareVersion(ver, max);
+                        if(c > 0 || (c == 0 && name.compareTo(maxName) > 0)){
+                            max = ver;
+                            maxName = name;
+                        }
                     }
                 }
             }
-
-            if(sortedlist.size() > 0){
-                String[] arr = sortedlist.toArray(new String[sortedlist.size()]);
-                Arrays.sort(arr);
-                max = arr[arr.length-1].substring(".webver".length());
-            }
         }
 
         return max;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Segments made
+     * only of digits compare as numbers, so "1.10" is greater than "1.9" and "01" equals "1".
+     * Other segments compare as strings, and a numeric segment sorts before a non-numeric one.
+     * Missing or empty segments count as "0", so "1.2" equals "1.2.0". null and blank versions
+     * are the lowest of all.
+     */
+    public static int compareVersion(String a, String b){
+        String va = a == null ? "" : a.trim();
+        String vb = b == null ? "" : b.trim();
+        if(va.length() == 0 || vb.length() == 0){
+            return (va.length() == 0 ? 0 : 1) - (vb.length() == 0 ? 0 : 1);
+        }
+
+        String[] pa = va.split("\\.");
+        String[] pb = vb.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for(int i = 0; i < len; i++){
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            if(sa.length() == 0){
+                sa = "0";
+            }
+            if(sb.length() == 0){
+                sb = "0";
+            }
+
+            int c = compareSegment(sa, sb);
+            if(c != 0){
+                return c;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareSegment(String sa, String sb){
+        boolean na = isDigits(sa);
+        boolean nb = isDigits(sb);
+        if(na && nb){
+            // Compares digit strings without parsing, so an overlong segment cannot overflow.
+            String ta = stripLeadingZeros(sa);
+            String tb = stripLeadingZeros(sb);
+            if(ta.length() != tb.length()){
+                return ta.length() < tb.length() ? -1 : 1;
+            }
+            return Integer.signum(ta.compareTo(tb));
+        }
+
+        if(na != nb){
+            return na ? -1 : 1;
+        }
+
+        return Integer.signum(sa.compareTo(sb));
     }
 
     private void beginLoop(){
@@ -232,15 +289,16 @@
         String vName = "";
 
         // Starts from the configured version and replaces it with the installed directory version
-        // only when that string compares greater. With config "1.2" and sd "1.3" the result is
-        // "1.3"; with sd "" the result stays "1.2".
+        // only when that version is greater by compareVersion. With config "1.9" and sd "1.10"
+        // the result is "1.10"; with sd "" the result stays "1.9"; with config "1.2" and sd
+        // "1.2.0" the two are equal and the result stays "1.2".
         vName = AppApplication.runtimeConfig.getWebver();
         Logger.error( TAG, "asset ver:" + vName);
         vMax = vName;
 
         vName = getMaxSdVer(mSdPath);
         Logger.error( TAG, "sd ver:" + vName);
-        if(vName.compareTo(vMax) > 0){
+        if(compareVersion(vName, vMax) > 0){
             vMax = vName;
         }
 
@@ -257,8 +315,10 @@
             String myVer = getLocalVer();
 
             for(WebVerItem item :  webVerResult.getList()){
-                // Keeps only items whose version string is strictly greater than the local one.
-                if(myVer.compareTo(item.getVer())<0){
+                // Keeps only items whose version is strictly greater than the local one by
+                // compareVersion, so "1.10" is kept when the local version is "1.9", and an item
+                // without a version counts as the lowest and is skipped.
+                if(compareVersion(myVer, item.getVer())<0){
                     uplist.add(item);
                 }
             }
@@ -470,4 +530,25 @@
             }
         }
     }
+
+    private static boolean isDigits(String s){
+        if(s.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s){
+        int i = 0;
+        while(i < s.length() - 1 && s.charAt(i) == '0'){
+            i++;
+        }
+        return s.substring(i);
+    }
 }
